The code that loads a channel image into a view decides separately in each load path whether the base64 preview can serve as the placeholder. The same success check, bitmap wrapping and Glide chain are written out three times, and the copies already differ in how they read the bitmap. Any adjustment to the preview has to be repeated in every path and is easy to miss in one. Make the preview rule live in a single place shared by all the load paths. What the user sees must not change: same placeholder, same fallback after a failed local load, same background.

Three private functions finish a Glide load here: `loadFromFileId`, `loadWithLocalPlaceholder` and `loadWithoutFileId`. Each holds an `Outcome<Bitmap>` for the decoded base64 preview and each runs the same decision on it. If `isFailure()` is true, the request goes ahead without a placeholder. Otherwise the bitmap is wrapped in a `BitmapDrawable` with `context.resources` and passed to `placeholder`.

Because that decision is an `if`/`else` around the whole chain, everything else in the chain is written twice as well. In `loadWithLocalPlaceholder` both branches call `error(fullHqRequest)` and `into(view)`, and in `loadWithoutFileId` both call `error(R.drawable.image_error)` and `into(view)`. Someone who changes the error handling of a local load has to change it in both arms, and a slip in one arm only shows for messages that do, or do not, carry a usable preview.

The copies have already drifted. `loadFromFileId` and `loadWithoutFileId` read the bitmap with `getOrThrow()`, while `loadWithLocalPlaceholder` reads it with `getOrNull()`. All three reads sit behind the failure check, so I expect them to give the same bitmap, but a reader has to stop and work out whether the difference is deliberate. `loadFromFileId` also names its local value `base64`, which is the name of the property holding the raw string, although the local is a decoding result.

The only part that really varies with the preview is one optional call on the request. I therefore want a private extension on `ImageRequest<Drawable>`, `withBase64Placeholder`, which takes the context and the `Outcome<Bitmap>`. It returns the receiver untouched on failure, and the request with its placeholder set on success. Each load path then becomes one straight chain: optional placeholder, then its own error handling where it has any, then `into(view)`.

A tempting alternative is to turn the preview into a nullable `Drawable` and always call `placeholder` with it. That is slightly shorter, but it calls `placeholder(null)` where today `placeholder` is not called at all. An explicit null could override a placeholder that comes from default request options, and whether any such defaults exist would have to be checked first. Skipping the call on failure keeps the Glide calls as they are now, so the question does not arise.

I also considered folding the two local-file functions into one, since after this change they look much alike. They still differ in their error argument, a whole request in one case and a drawable resource in the other, and `loadWithLocalPlaceholder` has its own branch for missing cookie data that logs and loads nothing. Merging them would mix a second decision into this cleanup, so I leave their structure and signatures alone.

Take a local file with a usable file ID and a preview that fails to decode. Today `loadWithLocalPlaceholder` takes the first arm and runs `localRequest.error(fullHqRequest).into(view)`. With the extension, `withBase64Placeholder` returns `localRequest` itself, and the chain goes on with `error(fullHqRequest)` and `into(view)`, which are the same calls on the same request. If the preview does decode to a bitmap, today's second arm calls `placeholder`, `error` and `into` in that order, and the new chain makes those three calls in that order too.

The remote path works the same way. When `loadFromFileId` has a valid pair and a failed preview, it calls `blobUrl.into(view)` today, and it will still reach `into(view)` with no placeholder set. With a decoded bitmap, the drawable is built from the same `context.resources` and the same bitmap as before. The call to `applyPlaceholderBackground(true)` stays ahead of the load in all three functions, so the background does not depend on the preview any more than it does now.

The extension uses `getOrThrow()`, as two of the three sites already do. Behind the failure check it should never throw, and it states the expectation better than `getOrNull()`, which would quietly wrap a null bitmap in a drawable if that expectation were ever broken. The explicit `ImageRequest<Drawable>` return type lets `error` and `into` follow directly. The comments about the missing placeholder, the remote load as error request and the `image_error` drawable describe rules that still hold, so they stay beside the chains they explain. Other code builds `LordedexImage` and calls `buildGlideSource()`, and neither its constructor nor that function is involved.

A test should pin the calls made on the request for both preview outcomes in each of the three paths. On failure `placeholder` must never be called, and on success it must be called once with a `BitmapDrawable` holding the decoded bitmap. For local loads the test should also check that the error argument is the remote request when a file ID and cookie are usable, and `R.drawable.image_error` when they are not, whatever the preview does. That covers the combinations the duplicated arms used to spell out by hand.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Sets the decoded base64 preview as the placeholder of this request.
+     *
+     * @return Request with the placeholder, or this request unchanged if the preview is unusable.
+     */
+    private fun ImageRequest<Drawable>.withBase64Placeholder(
+        context: Context,
+        base64Bitmap: Outcome<Bitmap>
+    ): ImageRequest<Drawable> {
+        return if (base64Bitmap.isFailure()) {
+            this
+        } else {
+            placeholder(BitmapDrawable(context.resources, base64Bitmap.getOrThrow()))
+        }
+    }
+
+    /**
      * Loads the image by file ID, with the base64 preview as placeholder when available.
      */
     private fun loadFromFileId(
@@ -312,19 +328,15 @@
                 return
             }
 
-            val base64 = buildBase64Bitmap(height)
+            val base64Bitmap = buildBase64Bitmap(height)
             val context = view.context
 
             val blobUrl = buildFileRequest(context, fileIdCookie)
             view.applyPlaceholderBackground(true)
 
-            if (base64.isFailure()) {
-                // When the preview fails to decode, the remote image loads with no placeholder.
-                blobUrl.into(view)
-            } else {
-                blobUrl.placeholder(BitmapDrawable(context.resources, base64.getOrThrow()))
-                    .into(view)
-            }
+            // When the preview fails to decode, the remote image loads with no placeholder.
+            blobUrl.withBase64Placeholder(context, base64Bitmap)
+                .into(view)
             return
         }
 
@@ -369,16 +381,11 @@
 
             view.applyPlaceholderBackground(true)
 
-            if (base64Bitmap.isFailure()) {
-                // The error request means Glide starts the remote load only if the local file
-                // fails to load.
-                localRequest.error(fullHqRequest).into(view)
-            } else {
-                localRequest
-                    .placeholder(BitmapDrawable(context.resources, base64Bitmap.getOrNull()))
-                    .error(fullHqRequest)
-                    .into(view)
-            }
+            // The error request means Glide starts the remote load only if the local file
+            // fails to load.
+            localRequest.withBase64Placeholder(context, base64Bitmap)
+                .error(fullHqRequest)
+                .into(view)
         } else {
             // state: total error
             q.a.a.n("-> failed to build fileId/cookie for: $this - it must not be happened")
@@ -394,15 +401,10 @@
         val localRequest = buildLocalRequest(context)
         view.applyPlaceholderBackground(true)
 
-        if (base64Bitmap.isFailure()) {
-            // With no usable file ID, a failed local load shows the image_error drawable instead.
-            localRequest.error(R.drawable.image_error)
-                .into(view)
-        } else {
-            localRequest.placeholder(BitmapDrawable(context.resources, base64Bitmap.getOrThrow()))
-                .error(R.drawable.image_error)
-                .into(view)
-        }
+        // With no usable file ID, a failed local load shows the image_error drawable instead.
+        localRequest.withBase64Placeholder(context, base64Bitmap)
+            .error(R.drawable.image_error)
+            .into(view)
     }
 
     /**
